ContentLayoutBlock always draws the divider and the padded continue button surface at the bottom of the section. A screen that only wants the tabs and their pages, for example one where nothing remains to be confirmed, has no way to leave them out, and it loses that strip of height to a button it does not need. Let a caller ask for the section without the continue button. The divider should go with the button, and the pages should be able to use the freed space. Callers that do not ask for this must get the same layout as today.

ContentLayoutBlock composes the bottom of the section unconditionally. After dividerRef is created, a Spacer is painted with ColorPalette.dividerColor, and then a Surface constrained to continuebtn wraps ButtonContent and calls renderButton(). None of the parameters near the end of the signature, such as isBusiness, tripTags or tripDescription, lets a caller suppress this. They only feed ButtonContent, so at most they influence what is drawn inside the surface, not whether the surface exists.

The cost of an unwanted button is not only visual. The Surface carries padding of spacing.contentPadding on the top, start and end, and DimenUnits.dp(50) at the bottom. If contentPadding is 16 dp, that is 66 dp of vertical padding before the button's own height is counted. Even if renderButton() could be persuaded to draw nothing, that strip would remain, with a divider above it. So the choice has to be made here, where the surface is composed, and not inside ButtonContent.

I want a Boolean parameter, showContinueButton, that defaults to true and comes last in the signature. A default in the last position keeps existing calls valid, whether they use positional or named arguments, and they take the branch that composes the same divider and surface as now. I considered making the button a slot that callers fill in, but that would move the padding, the colour and the ButtonContent wiring out to every caller, which is far more than this need justifies. A nullable version of one of the existing parameters would be worse, because a missing description does not mean that the button is unwanted.

The delicate part is the continuebtn reference. The comment above createRefs() says that both the pager and the divider constraints refer to it. If I simply skip the Surface, the pager would still be constrained against a reference that no element carries. What the layout does with such a link is not something I want to depend on, and the pager could end up with a height that has nothing to do with the space available.

The simplest remedy is to keep the reference attached to something. In the hidden case I compose an empty Spacer with constrainAs(continuebtn, WrapWidthStartConstraint::constrain), which is the same constraint the Surface uses. The Spacer has no content and no padding, so it should collapse to zero height at the place where the button would have been. The pager's constraint then needs no second variant and still ends at continuebtn, only lower down. The alternative is a separate pager constraint that links to the parent, but that would mean a new constraint class and a second layout rule to keep in step with the first.

The zero height rests on one assumption, which is that WrapWidthStartConstraint does not impose a height of its own. The name suggests that it only deals with width and position, and the button surface presumably gets its height from its content, so this is probably right. It still has to be checked, because a fixed or minimum height there would leave an empty gap at the bottom.

The divider belongs in the same condition as the button. It is placed against continuebtn and only serves to separate the pages from the button, so on its own it would be a stray line at the bottom edge. I leave the createRef() call for dividerRef outside the condition, so the sequence of references created in this scope is identical in both modes. The remember call for div moves inside the condition, which Compose permits: the remembered DividerConstraint is dropped when the button goes away and rebuilt when it comes back.

Two examples show the difference. With showContinueButton omitted or true, and contentPadding at 16 dp, the section has a divider, 16 dp above the button and 50 dp below it, exactly as now. With showContinueButton set to false, the present code has no equivalent. The new code composes neither the divider nor the ButtonContent, and the 66 dp of padding disappears together with the button's height. The comparison of d() with prevInvalid still runs after the children in both cases, so the condition under which onLayoutChanged fires is unchanged.

Two comments need attention. The one above createRefs() says that the button's surface is composed last, which stops being the whole truth once a spacer can take the surface's place. The file header describes the divider and the button as always present, so it should also say what happens when the button is switched off.

A test should pin down three things. With the default, the button and the divider are both present. With false, neither is present, and the bottom of the pager coincides with the bottom edge that the continuebtn spacer sits on. Finally, switching the value from true to false and back on a live composition should restore the original bounds, since that exercises continuebtn moving between the Surface and the Spacer.

@@ -5,6 +5,9 @@
  * clicked index, and PagerPageContent chooses each page's body from the purposes list. The value
  * of d() is read before the children are composed and again after them. onLayoutChanged runs only
  * when the two values differ.
+ *
+ * With showContinueButton set to false, the divider and the button are left out. An empty spacer
+ * takes over the button's reference, so the pager can extend into the space they would have used.
  */
 package com.ralrivio.taxi_ui.chooseprofile
 
@@ -41,13 +44,15 @@
     purposes: StateValue<List<String>>,
     isBusiness: Boolean,
     tripTags: SelectionState,
-    tripDescription: String
+    tripDescription: String,
+    showContinueButton: Boolean = true
 ) {
     val prevInvalid = d()
     f()
 
     // continuebtn is created up front because the pager and divider constraints both refer to it,
-    // even though its surface is composed last.
+    // even though the element that carries it is composed last. That element is the button surface,
+    // or an empty spacer when the button is hidden.
     val (tabs, continuebtn) = createRefs()
 
     Tabs(
@@ -72,31 +77,37 @@
     )
 
     val dividerRef = createRef()
-    // Keyed on continuebtn only, because the divider is placed against that one reference.
-    val div = remember(continuebtn) { 
-        DividerConstraint(continuebtn)
-    }
-    Spacer(modifier = Modifier.constrainAs(dividerRef, div::constrain).background(
-        color = ColorPalette.dividerColor
-    ))
+    if (showContinueButton) {
+        // Keyed on continuebtn only, because the divider is placed against that one reference.
+        val div = remember(continuebtn) {
+            DividerConstraint(continuebtn)
+        }
+        Spacer(modifier = Modifier.constrainAs(dividerRef, div::constrain).background(
+            color = ColorPalette.dividerColor
+        ))
 
-    Surface(
-        modifier = Modifier
-                .constrainAs(continuebtn, WrapWidthStartConstraint::constrain)
-                .padding(
-                    top = spacing.contentPadding,
-                    start = spacing.contentPadding,
-                    end = spacing.contentPadding, 
-                    bottom = DimenUnits.dp(50)
-                ),
-        color = ColorPalette.surfaceColor
-    ) {
-        ButtonContent(
-            isBusiness = isBusiness,
-            tripTag = tripTags,
-            tripDescription = tripDescription,
-            fragment = fragment
-        ).renderButton()
+        Surface(
+            modifier = Modifier
+                    .constrainAs(continuebtn, WrapWidthStartConstraint::constrain)
+                    .padding(
+                        top = spacing.contentPadding,
+                        start = spacing.contentPadding,
+                        end = spacing.contentPadding,
+                        bottom = DimenUnits.dp(50)
+                    ),
+            color = ColorPalette.surfaceColor
+        ) {
+            ButtonContent(
+                isBusiness = isBusiness,
+                tripTag = tripTags,
+                tripDescription = tripDescription,
+                fragment = fragment
+            ).renderButton()
+        }
+    } else {
+        // The pager constraint still refers to continuebtn, so an empty element has to carry the
+        // reference. It has no content and no padding, which leaves the space to the pager.
+        Spacer(modifier = Modifier.constrainAs(continuebtn, WrapWidthStartConstraint::constrain))
     }
 
     // This is compared with the value read at entry. For example, 3 at entry and 4 here fires the
